The daily forecast screen shows a blank area until the host activity has delivered its first observations and daily forecasts. The user cannot tell whether the forecast is still loading or there is simply nothing to show.

While no data has arrived yet, the screen should show a centred loading indicator instead of the empty list. Once the host has pushed data at least once, the indicator should go away for good, even if the result is empty. This should also hold when the view is recreated while the fragment stays attached.

Today the fragment builds its `ForecastAdapter` in `onAttach`. In `onCreateView` it fills the adapter from the host's `getLatestObservations()` and `getDailyForecasts()` and hands it to the `ListView` found in `fragment_forecast_summary`. When `onNewDataAvailable` fires, it refills the same adapter and calls `notifyDataSetChanged()`. If the host has nothing yet when the view is created, the list is bound to an empty adapter and the user sees a blank area. Nothing in the view distinguishes "waiting for the first update" from "there are no forecasts".

The fragment is the natural owner of this state. It already knows the two moments that matter: view creation, where it reads whatever the host holds, and the data callback, which is the host's signal that fresh data exists. So one boolean field, `dataReceived`, set the first time `onNewDataAvailable` actually refills the adapter, is enough to tell the two situations apart. The flag lives on the fragment instance, not on the view. A view recreated while the fragment stays attached therefore knows a callback has already come, and will not put the spinner back over a genuinely empty list.

For the indicator itself I use `AdapterView.setEmptyView` with an indeterminate `ProgressBar`. That mechanism already reacts to dataset changes: when the adapter reports it is empty, the list is hidden and the empty view shown, and `notifyDataSetChanged()` re-evaluates that. This avoids writing my own visibility toggling on every update.

The catch is that an empty view must live in the same hierarchy as the list, and I do not want to depend on the structure of the XML layout. So I wrap the inflated layout in a `FrameLayout` built in code. The inflated view is added with match-parent params, and the `ProgressBar` with wrap-content params and `Gravity.CENTER` on top of it. The wrapper is returned as the fragment's view.

One layout detail needs care. `inflate(..., container, false)` gives the inflated view layout params generated for the container. If I returned the bare `FrameLayout`, the container would assign its own defaults, which can be wrap-content for some container types. So I copy the inflated view's layout params onto the wrapper before re-adding the inflated view with new `FrameLayout` params. When `container` is null the inflated view has no params, and `setLayoutParams(null)` would throw, so the copy happens only when params exist.

After the first data callback, an empty adapter means the host really has no daily forecasts. Leaving the spinner as the empty view would then spin forever. So a small private helper, called right after `notifyDataSetChanged()` in `onNewDataAvailable`, sets `dataReceived`. If a view currently exists, it also clears the list's empty view and hides the progress bar. Clearing the empty view makes the `AdapterView` show the list again even when it has no rows.

In `onCreateView` the same flag decides whether the spinner is attached as empty view at all. If data has already been received, the progress bar is created but immediately set to `GONE`.

Because `onNewDataAvailable` can run while the fragment is attached but has no view, the helper must not touch views from a destroyed hierarchy. I add `onDestroyView` to null out `listView` and `progressView`, and the helper checks both before using them. The existing guard in `onNewDataAvailable` stays as it is: when the adapter or activity is null, the update is still only logged and dropped, and `dataReceived` is not set, which is consistent since nothing was shown. The class header comment is updated to describe the new behaviour.

Here is an example. Say the host has no forecasts when the view is created, and a callback later delivers five days. Today the list is blank until the callback, then shows five rows. With the change, the adapter is empty at creation, so the list is `GONE` and the spinner is centred in its place. When the callback arrives, the five rows come in, the empty view is cleared, the spinner is hidden and the list shows its rows.

In a second case the callback delivers no days. Today the screen stays blank throughout. With the change it shows the spinner until the callback, then a blank list with no spinner. If the host already holds data when the view is created, the adapter is non-empty, the empty view never takes effect and the list appears directly, as before.

One caveat is a host that finished loading an empty result before this fragment attached and never notifies again. The spinner would then stay up, because the fragment cannot tell that apart from loading. Whether the host always calls its listeners after attaching a new fragment still has to be checked, but it is probably rare. Row clicks still go to the host through `setOnItemClickListener`, and `ForecastActivity` creating the fragment with its no-argument constructor still works unchanged.

A test should pin down four things:
- Creating the view with an empty host shows the progress bar and hides the list.
- A data callback hides the progress bar whether or not rows arrive.
- Recreating the view after a callback does not show the spinner again.
- A callback arriving between `onDestroyView` and the next `onCreateView` updates the adapter without touching the discarded views.

@@ -3,16 +3,20 @@
  * data listener on the host and creates the ForecastAdapter. onCreateView fills that adapter from
  * the host's latest observations and daily forecasts and binds it to the list, and
  * onNewDataAvailable refills the same adapter and tells the list to redraw. Row clicks go straight
- * to the host activity.
+ * to the host activity. Until the host has pushed data at least once, an empty list is replaced by
+ * a centred loading indicator; after the first update an empty list is shown as it is.
  */
 package com.rallelix.android.weathes.forecast;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.rallelix.android.weathes.R;
 import com.rallelix.android.weathes.base.BaseFragment;
@@ -25,6 +29,10 @@
 
     private ListView listView;
     private ForecastAdapter adapter;
+    private ProgressBar progressView;
+    // Set once the host has pushed data at least once; after that an empty adapter means the host
+    // really has no forecasts rather than that they are still loading.
+    private boolean dataReceived;
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,33 @@
         // OnItemClickListener.
         listView.setOnItemClickListener((ForecastActivity) getActivity());
 
-        return view;
+        // Wrap the inflated layout so a loading indicator can sit centred above it. The wrapper
+        // takes over the layout params the inflater generated for the container.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setIndeterminate(true);
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (dataReceived) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            // The list hides itself and shows the indicator for as long as the adapter is empty.
+            listView.setEmptyView(progressView);
+        }
+
+        return root;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        listView = null;
+        progressView = null;
     }
 
     public void onDetach() {
@@ -86,8 +120,18 @@
         if (adapter != null && getActivity() != null) {
             adapter.setData(((ForecastActivity) getActivity()).getLatestObservations(), ((ForecastActivity) getActivity()).getDailyForecasts());
             adapter.notifyDataSetChanged();
+            showDataReceived();
         } else {
             log.error("Mandatory field is null");
         }
     }
+
+    private void showDataReceived() {
+        dataReceived = true;
+        // Without a view there is nothing to hide; the next onCreateView reads dataReceived.
+        if (listView != null && progressView != null) {
+            listView.setEmptyView(null);
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
